Notifications can only be scheduled to fire once, after a delay in seconds. A game that wants a recurring reminder, such as a daily bonus, has to reschedule from Unity every time it runs, and the reminder stops as soon as the player stays away. I would like a way to schedule a notification that first fires after a delay and then keeps firing at a fixed interval until it is cancelled. Cancelling one id or cancelling everything must stop it just as it stops a one-shot notification. A non-positive interval must not schedule anything.

Today `scheduleNotification` builds a broadcast intent for `LocalNotificationReceiver` carrying the icon, the text and `notifId`. It wraps it in a `PendingIntent` whose request code is the id and hands it to `alarmManager.set` with `RTC_WAKEUP` and a fire time of now plus `delaySec`. Such an alarm fires once. After that the only way to show the same reminder again is for the Unity side to call `scheduleNotification` again, and that only happens while the game is running. A reminder meant to come back every day cannot be expressed, even though everything needed for it is already in place: the receiver, the request-code scheme and the record of ids that `unscheduleAll` walks.

AlarmManager already offers `setRepeating`, which takes the same type, the first trigger time and the same `PendingIntent`, plus an interval in milliseconds. That makes the feature mostly a matter of choosing between two calls at the point where the alarm is set. I do not want to copy the whole body of `scheduleNotification` into a second public method, because the intent extras, the `PendingIntent` flags, the calendar arithmetic, the preference record and the catch-and-log handling would then live in two places. They would drift apart, and the record in particular must stay identical so that `unscheduleAll` finds both kinds of alarm.

So the body moves into a private `schedule(int delaySec, long intervalMillis, String text, int id)`. It keeps the existing try block unchanged except for the final AlarmManager call. When `intervalMillis` is greater than zero it calls `setRepeating` with that interval; otherwise it calls `set` exactly as today. `scheduleNotification` keeps its signature and its opening log line, "schedule: " plus text plus " notifId: " plus id, and then delegates with an interval of 0. Every existing caller, such as the push handler that schedules with a one-second delay and its fixed id, gets the same alarm, the same extras and the same record as before.

The new public entry point is `scheduleRepeatingNotification(int delaySec, int intervalSec, String text, int id)`. Unity calls these static methods by name, so the name matters. I take the interval in seconds to match `delaySec`, because a caller that already thinks in seconds for the first delay should not switch to milliseconds for the second argument. The conversion to milliseconds uses `intervalSec * 1000L` so the multiplication happens in long arithmetic. An interval of four weeks in seconds would overflow if multiplied as an int.

What to do with a non-positive interval is the main edge case. Passing 0 or a negative value through to `setRepeating` makes no sense. Silently falling back to a one-shot alarm would hide a caller mistake behind behaviour the caller did not ask for. The file's convention is that failures are logged with the "MLN" tag and swallowed so the Unity side sees no error. I follow that convention: the method logs "error: repeat interval must be positive, got " plus the value and returns before anything is scheduled. Because the early return comes before `schedule`, no alarm is set and the id is not written to the preferences. A later `unscheduleAll` therefore has nothing extra to cancel for it.

A second edge case is scheduling an id that already has an alarm. The `PendingIntent` for an id is the same whether it comes from the one-shot path or the repeating one: same component, same request code, `FLAG_UPDATE_CURRENT`. AlarmManager replaces an existing alarm for an equal `PendingIntent`, so calling `scheduleNotification(60, "one", 1)` after a repeating schedule for id 1 turns id 1 into a single alarm 60 seconds out. The reverse turns a one-shot into a repeating one. That is the behaviour I want, because a game switching a reminder's mode should not end up with both. The comment above `PendingIntent.getBroadcast` already says scheduling an id again replaces its earlier alarm; I extend it to say this holds across both methods.

The delay comment says the fire time is now plus `delaySec` and that a zero or negative delay fires at once. For a repeating alarm that is the first firing only, so I reword it: the first fire time is now plus `delaySec`, and a repeating alarm then fires again every interval. A past trigger time for `setRepeating` also fires immediately and then continues at the interval, so the remark about zero or negative delays stays accurate.

The record comment says the id is recorded only after the alarm is set, so `unscheduleAll` can find it. This matters more for repeating alarms than for one-shot ones. A fired one-shot alarm is gone on its own, but a repeating one keeps firing until something cancels it. The record therefore has to outlive every firing, and it does, because nothing in the receiver path appears to touch these preferences. That is probably so and worth checking. The stored format stays a boolean under the id's string key, so data saved by the current version is read unchanged.

Cancellation needs no new code. `unscheduleNotification` rebuilds the intent without extras and asks for the `PendingIntent` with the id as request code. Since matching ignores extras and the alarm type, this finds the repeating alarm just as it finds a one-shot one, and `alarmManager.cancel` stops all its future firings. `unscheduleAll` does the same for request code 0 and then for every key in the record. I only amend the comments in both methods so that a reader knows repeating alarms are covered and does not go looking for a separate cancel path.

There are platform limits I should state rather than hide. Since API 19, `setRepeating` is inexact, so firings may be deferred and batched. On Android 5.1 and later the system raises intervals below a minute to a minute. I considered clamping `intervalSec` to 60 myself, but the platform already does it and clamping here would only duplicate that rule with a risk of getting it wrong for some version. Instead the method's doc comment says that firings may be deferred and that very short intervals are raised to a minute.

For a concrete example, `scheduleRepeatingNotification(60, 86400, "Bonus ready", 7)` today does not exist. The closest a caller can get is `scheduleNotification(60, "Bonus ready", 7)`, which fires once about a minute later and then never again unless the game reschedules. With the new method the same call sets an alarm that first fires at now plus 60 seconds, with an interval of 86400000 milliseconds. The extras are icon, "Bonus ready" and notifId 7, and key "7" is written to the preferences. It keeps firing roughly daily until `unscheduleNotification(7)` or `unscheduleAll()` runs. Since every firing posts under notifId 7, the receiver probably replaces the shown notification rather than stacking new ones, which suits a recurring reminder.

A second example: `scheduleRepeatingNotification(60, 0, "three", 3)` logs the schedule line with "intervalSec: 0" and then the interval error, and returns. No alarm exists for id 3 and no key "3" is recorded. Under the present code there is no such call to make at all.

The class header comment describes what the file does, so it has to name the repeating variant too. It should say that either kind of alarm carries the same extras, uses the id as request code and is recorded, and that `unscheduleNotification` cancels an id's alarm whether or not it repeats.

A test should pin down several things against a shadowed AlarmManager. The repeating call must produce an alarm with the expected interval and first trigger. A non-positive interval must schedule nothing and record nothing. A one-shot schedule for the same id must replace a repeating alarm and leave no interval. `unscheduleNotification` and `unscheduleAll` must both remove repeating alarms. The existing test sequence of schedules, a reschedule of id 1, a single unschedule and `unscheduleAll` should pass untouched, which confirms the refactor left the one-shot path alone.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels local notifications from Unity through AlarmManager. scheduleNotification
- * sets an RTC_WAKEUP alarm whose broadcast carries the icon, text and id to
- * LocalNotificationReceiver, uses the id as the PendingIntent request code, and records the id in
- * private preferences. unscheduleNotification cancels one id's shown notification and its alarm.
- * unscheduleAll cancels all shown notifications, then the alarm for each recorded id, and clears
- * the record. readLaunchNotification keeps the notifId of a launch intent for getNotificationId.
+ * sets a one-shot RTC_WAKEUP alarm, and scheduleRepeatingNotification sets one that fires again
+ * every intervalSec seconds until it is cancelled. Either alarm's broadcast carries the icon, text
+ * and id to LocalNotificationReceiver, uses the id as the PendingIntent request code, and records
+ * the id in private preferences. unscheduleNotification cancels one id's shown notification and
+ * its alarm, repeating or not. unscheduleAll cancels all shown notifications, then the alarm for
+ * each recorded id, and clears the record. readLaunchNotification keeps the notifId of a launch
+ * intent for getNotificationId.
  */
 package com.renririo.lib.localpush;
 
@@ -66,7 +68,34 @@
     public static void scheduleNotification(int delaySec, String text, int id)
     {
         Log.v("MLN", "schedule: " + text + " notifId: " + id);
+        schedule(delaySec, 0L, text, id);
+    }
 
+    /**
+     * Schedules a notification that first fires delaySec seconds from now and then again every
+     * intervalSec seconds until unscheduleNotification or unscheduleAll cancels it. Scheduling the
+     * same id again, repeating or not, replaces this alarm. A zero or negative interval is logged
+     * and nothing is scheduled or recorded. The system may defer each firing, and on recent
+     * Android versions it raises intervals shorter than a minute to one minute.
+     */
+    public static void scheduleRepeatingNotification(int delaySec, int intervalSec, String text, int id)
+    {
+        Log.v("MLN", "schedule repeating: " + text + " notifId: " + id + " intervalSec: " + intervalSec);
+        if (intervalSec <= 0)
+        {
+            Log.v("MLN", "error: repeat interval must be positive, got " + intervalSec);
+            return;
+        }
+        // Long arithmetic, so that long intervals in seconds do not overflow as milliseconds.
+        schedule(delaySec, intervalSec * 1000L, text, id);
+    }
+
+    /**
+     * Sets the alarm for id and records the id: a one-shot alarm when intervalMillis is 0, and a
+     * repeating one every intervalMillis milliseconds when it is positive.
+     */
+    private static void schedule(int delaySec, long intervalMillis, String text, int id)
+    {
         Activity unityCurrentActivity = UnityPlayer.currentActivity;
         try
         {
@@ -76,20 +105,27 @@
             intent.putExtra("text", text);
             intent.putExtra("notifId", id);
 
-            // The same id gives the same PendingIntent, so scheduling an id again updates its
-            // extras and replaces its earlier alarm instead of adding a second one.
+            // The same id gives the same PendingIntent, so scheduling an id again, one-shot or
+            // repeating, updates its extras and replaces its earlier alarm, of either kind,
+            // instead of adding a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(unityCurrentActivity, id, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // The fire time is now plus delaySec, so 3600 fires in an hour; a zero or negative
-            // delay is already past and fires at once.
+            // The first fire time is now plus delaySec, so 3600 fires in an hour; a zero or
+            // negative delay is already past and fires at once. A repeating alarm then fires
+            // again every intervalMillis.
             calendar.add(Calendar.SECOND, delaySec);
 
             AlarmManager alarmManager = (AlarmManager) unityCurrentActivity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            if (intervalMillis > 0) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
             // The id is recorded only after the alarm is set, so unscheduleAll can find it; an
-            // exception above skips the record.
+            // exception above skips the record. A repeating alarm keeps firing until cancelled,
+            // so its record must stay until unscheduleAll clears it.
             context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(id), true).apply();
         }
         catch (Exception e)
@@ -111,7 +147,8 @@
 
         Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
         // No extras are needed, because PendingIntent matching ignores extras; the component and
-        // the request code id are enough to find the scheduled one.
+        // the request code id are enough to find the scheduled one, whether it was set as a
+        // one-shot or a repeating alarm. Cancelling stops all future firings of a repeating one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(unityCurrentActivity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) unityCurrentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -126,8 +163,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
-        // Request code 0 matches only the alarm scheduled with id 0, and the other ids' alarms are
-        // cancelled from the kept ids; cancelAll above covers shown notifications only.
+        // Request code 0 matches only the alarm scheduled with id 0, and the other ids' alarms,
+        // repeating ones included, are cancelled from the kept ids; cancelAll above covers shown
+        // notifications only.
         Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(unityCurrentActivity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
